The wallet tests only check figures for the seed plus a single income line stamped now, so they never show that lines outside today or this month stay out of the day and month figures. They also never show that outgoing lines appear as spending in the period bill, or that repeated lines for the same order leave the settled count alone. On the withdraw side, a refused request is only checked against the server balance, and no case runs a second withdrawal against the reduced balance. Cover these cases with the seed numbers the file already relies on.

The test class drives the wallet page against the stub server by editing the JSON record of wallet w1 and then reading the page. Every line the tests add to the records is the same one: `earnNow` appends a settled income of 50 stamped with the current time. So the day bill, the month figure and the settled count are only ever checked in the case where everything new falls today. Nothing checks that a line from weeks ago is kept out of today's and this month's figures. Nothing checks how an outgoing line shows up in the bill. Nothing checks that a second line for an order already counted leaves the settled count alone.

The expected values can be derived from what the file already states. The comment in w1 says the settled count of 3 comes from refs o1, o1, o2, o9 and one line without ref. So the count is the number of distinct non-empty refs. w2 shows that moving seed line 0 to one second ago turns the month bill into 170 in 2 lines. So before that move, no seed line falls in the current month, and earnNow's 50 is the only income this month. The bill text has a fixed shape: "收入 ¥…　支出 ¥…　共 n 笔". The expense part reads ¥0.00 whenever only income lines are present.

With those facts, three cases are safe to pin down. First, a settled line of 80 with a new ref o8, stamped 40 days back. Forty days is more than any month, so that line is outside today and outside this month whatever the date. The page should then show a settled count of 4 (o1, o2, o8, o9) and a month figure that stays at ¥50.00. Second, an outgoing line of 30 now, without a ref. The day bill should read "收入 ¥50.00　支出 ¥30.00　共 2 笔", and the month bill should read the same, because the old 80 is in neither. Third, calling earnNow twice gives two lines with ref o9. The settled count should stay "3", the month should read ¥100.00, and the day bill should read "收入 ¥100.00　支出 ¥0.00　共 2 笔".

To write those lines without copying the long JSON literal from earnNow, I want one small helper. It appends a line to w1's `tx` array and takes the type, direction, ref, note, amount and timestamp. earnNow then becomes a call to it with "settle", "in", "o9", "今日订单", 50 and the current time. The built string is character for character the JSON earnNow builds today, so the existing tests see no difference. The amount stays an int so the literal still reads `amount:50` and not `50.0`. A null ref leaves the `ref` key out altogether. The seed already has a line without a ref, so that shape is known to be valid, and it lets the outgoing line stay out of the settled count.

To stamp a line 40 days back I need a day in milliseconds. `Duration` is already imported for the looper idling, so a `DAY` constant from `Duration.ofDays(1).toMillis()` needs no new import.

The period sheet is opened the same way each time: click `transferBtn`, await, and take the latest dialog. w2 does this inline with a comment that explains which view opens the sheet. The new cases need the same three steps, so I move them into an `openSheet` helper and carry the comment with it. I also note that the sheet opens on today's bill, which w2 already checks through the label ending in 日. w2 then calls the helper. Its assertions stay as they are, including the month switch through `periodMonth` and the close through `periodClose`.

The order of work in the outgoing-line case matters. In w2, changing the server and then clicking `periodMonth` changes the bill. That shows the sheet asks the server each time a period is chosen. The day bill shown on opening is likewise read when the sheet opens. So the outgoing line is appended after the page has been opened and its figures checked, and before `transferBtn` is clicked. The page's month figure is therefore asserted only while the month holds nothing but income. That keeps me from guessing whether `walletMonth` is gross income or net of spending. The bill is the place where spending is spelled out, so that is where the 30 gets checked.

On the withdraw side, w3 checks a refused 300 against the server balance only. A refused request should also leave the records alone. I read the size of w1's `tx` array right after opening and compare it after the refusal. I do not assume whether an accepted withdrawal adds a record, so this comparison is only made around the refusal. I also idle the looper for a second and check that the page still shows ¥270.50. Whether or not the page reloads after a failure, the balance must not move.

The second gap in w3 is that only one successful withdrawal is run. After it the server shows 170.5 in balance and 100 frozen. A further request for 200 is the interesting one. It was below the old balance of 270.50 but is above the new 170.50. If the server or the page checked against a stale figure, that request would pass. So w3 goes on to withdraw 200, expects the "⚠️ 提现失败" title, and checks that the server still holds 170.5 and 100. After one more second of idling, the page should still read ¥170.50. The `withdraw` helper already works through the dialog chain, so a third call in the same activity follows the same path as the first two. The result dialog of the earlier call stays behind, but each new click on `recharge` posts a fresh latest dialog.

I leave the wallet-off path in w4 untouched. The new figures there would rest on how that path reads records, and nothing in this file states that beyond the month figure and the balance without the ¥ sign.

A couple of edge cases need thought. The 40-day line could fall in the previous calendar month or the one before, depending on the date. That does not matter, because no assertion depends on which month it lands in. I deliberately do not assert the monthly list's row count in that case, because an extra month could add a row and a divider. The lines stamped now carry the same near-midnight risk that earnNow already carries in w1 and w2, so the new cases add no new kind of flakiness. Using ref o8 for the old line keeps it apart from every seed ref listed in the w1 comment, so the count of 4 follows directly.

Under the present lines, a regression could go unseen in any of these cases. The day or month filter could take in old lines. Outgoing amounts could be counted as income in the bill. A repeated ref could bump the settled count. A refused withdrawal could leave a record. A later withdrawal could be judged against the balance as it was before the first one. Under the new lines, each of these fails with a concrete expected value: 4, ¥50.00, the 50/30/2 bill, 3 and ¥100.00, the unchanged record count, and 170.5 with 100 frozen after the refused 200.

The new cases get the next free numbers in the file's w-prefix style, w5 and w6, and go after w4. The helpers sit with the others near the top and just before w2, where the sheet is first used.

@@ -43,12 +43,22 @@
 
     private static int rows(WalletActivity a, int id) { return ((ViewGroup) a.findViewById(id)).getChildCount(); }
 
+    /** Milliseconds in one day, for stamping lines outside today and this month. */
+    private static final long DAY = Duration.ofDays(1).toMillis();
+
+    /** Appends one line to w1's records; a null ref leaves the ref out, as some seed lines do. */
+    private static void addLine(String type, String dir, String ref, String note, int amount, long ts) {
+        String refPart = ref == null ? "" : "ref:'" + ref + "',";
+        server.find("wallets", "user", "w1").getAsJsonArray("tx").add(JsonParser.parseString(
+                "{type:'" + type + "',dir:'" + dir + "'," + refPart + "note:'" + note + "',amount:" + amount
+                        + ",ts:" + ts + "}"));
+    }
+
     /** A settled income line of 50 now. */
     private static void earnNow() {
         // The line is stamped with the current time, so it counts in today's and this month's
         // figures: the month shows ¥50.00 and the day bill in w2 shows income 50.
-        server.find("wallets", "user", "w1").getAsJsonArray("tx").add(JsonParser.parseString(
-                "{type:'settle',dir:'in',ref:'o9',note:'今日订单',amount:50,ts:" + System.currentTimeMillis() + "}"));
+        addLine("settle", "in", "o9", "今日订单", 50, System.currentTimeMillis());
     }
 
     @Test
@@ -81,16 +91,22 @@
         assertEquals("--", text(a, R.id.walletBalance));
     }
 
+    /**
+     * The view with id transferBtn opens the period bill sheet, read back as the latest dialog;
+     * the sheet starts on today's bill.
+     */
+    private static Dialog openSheet(WalletActivity a) {
+        a.findViewById(R.id.transferBtn).performClick();
+        await();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void w2PeriodSheetShowsEachPeriodsBill() {
         login("worker");
         earnNow();
         WalletActivity a = open();
-        // The view with id transferBtn opens the period bill sheet, read back as the latest
-        // dialog.
-        a.findViewById(R.id.transferBtn).performClick();
-        await();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a);
         TextView bill = sheet.findViewById(R.id.periodBill);
         assertTrue(((TextView) sheet.findViewById(R.id.periodBillLabel)).getText().toString().endsWith("日"));
         assertEquals("收入 ¥50.00　支出 ¥0.00　共 1 笔", bill.getText().toString());
@@ -134,13 +150,27 @@
     public void w3WithdrawMovesBalanceToFrozenAndRefusesAboveBalance() {
         login("worker");
         WalletActivity a = open();
+        int lines = server.find("wallets", "user", "w1").getAsJsonArray("tx").size();
         // 300 is above the 270.50 balance, so the withdrawal fails and the server balance stays
         // unchanged.
         assertEquals("⚠️ 提现失败", withdraw(a, "300"));
         assertEquals(270.5, server.find("wallets", "user", "w1").get("balance").getAsDouble(), 0);
+        // The refused request leaves no record behind, and once the page has settled it still
+        // shows the old balance.
+        assertEquals(lines, server.find("wallets", "user", "w1").getAsJsonArray("tx").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("¥270.50", text(a, R.id.walletBalance));
         // 100 is accepted: 270.50 − 100 = 170.50 stays in balance and 100 moves to frozen.
         assertEquals("✅ 提现申请已提交", withdraw(a, "100"));
         JsonObject w = server.find("wallets", "user", "w1");
+        assertEquals(170.5, w.get("balance").getAsDouble(), 0);
+        assertEquals(100, w.get("frozen").getAsDouble(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("¥170.50", text(a, R.id.walletBalance));
+        // The next request is checked against the new balance: 200 was below the old 270.50 but
+        // is above 170.50, so it is refused and neither balance nor frozen moves.
+        assertEquals("⚠️ 提现失败", withdraw(a, "200"));
+        w = server.find("wallets", "user", "w1");
         assertEquals(170.5, w.get("balance").getAsDouble(), 0);
         assertEquals(100, w.get("frozen").getAsDouble(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,4 +195,42 @@
         assertEquals("¥350.50", text(a, R.id.walletTotal));
         assertEquals(14, rows(a, R.id.transactionsList));
     }
+
+    @Test
+    public void w5OlderAndOutgoingLinesKeepToTheirPeriods() {
+        login("worker");
+        earnNow();
+        // A settled line 40 days old lies outside today and this month whatever today's date is;
+        // its new ref still counts among the settled orders, which become 4 (o1, o2, o8, o9).
+        addLine("settle", "in", "o8", "旧订单", 80, System.currentTimeMillis() - 40 * DAY);
+        WalletActivity a = open();
+        assertEquals("4", text(a, R.id.walletSettled));
+        assertEquals("¥50.00", text(a, R.id.walletMonth));
+        // An outgoing line of 30 now, without ref, shows as spending in both today's and the
+        // month's bill next to the 50 from earnNow; the 80 from 40 days ago is in neither.
+        addLine("withdraw", "out", null, "今日提现", 30, System.currentTimeMillis());
+        Dialog sheet = openSheet(a);
+        TextView bill = sheet.findViewById(R.id.periodBill);
+        assertEquals("收入 ¥50.00　支出 ¥30.00　共 2 笔", bill.getText().toString());
+        sheet.findViewById(R.id.periodMonth).performClick();
+        await();
+        assertEquals("收入 ¥50.00　支出 ¥30.00　共 2 笔", bill.getText().toString());
+        sheet.findViewById(R.id.periodClose).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void w6RepeatedEarningsTodayAddUpWithoutNewOrders() {
+        login("worker");
+        earnNow();
+        earnNow();
+        // Both lines carry ref o9, so the settled count stays at 3 while today's and this month's
+        // income double to 100.
+        WalletActivity a = open();
+        assertEquals("3", text(a, R.id.walletSettled));
+        assertEquals("¥100.00", text(a, R.id.walletMonth));
+        Dialog sheet = openSheet(a);
+        assertEquals("收入 ¥100.00　支出 ¥0.00　共 2 笔",
+                ((TextView) sheet.findViewById(R.id.periodBill)).getText().toString());
+    }
 }
